If the callback passed to `getVipBean` or `getVipPackageDTO` throws while handling a freshly fetched package, it is called again with null, as if the load had failed. Each successful response should reach the callback exactly once. The callback's own exception should surface instead of being swallowed as a parse error.

In both getters, `onSuccess` parses the body, sets `vipPackageDTO` and `vipBean`, and calls the listener, all inside one `try`. The `catch (e:Exception)` is meant for parse failures, but it also covers `listener.invoke(vipBean)` and `listener.invoke(vipPackageDTO)`. An exception thrown by the caller's own code is therefore treated as a bad response, and the listener runs a second time with null. `VipActivity`, `VipDialog` and `VipHelper` all pass lambdas to these getters, so a failure halfway through one of them would be followed by its null handling, on top of whatever the first call had already done.

Take a valid body and a listener that throws `IllegalStateException` when it receives the bean. At present the listener gets the bean, the trace is printed, and the listener gets null, even though both fields are already set. With the change it gets the bean once and the exception leaves `onSuccess`. For a malformed body such as `{`, `fromJson` throws before any assignment, and the listener gets a single null both now and afterwards.

I make the `try` an expression that yields either the parsed value or null, and I call the listener once after it. Catching only Gson's exception type would also separate the two cases, but it would let other failures during parsing escape where callers get null today. A flag recording that the listener has already run would stop the second call but still hide the caller's error.

The visible consequence is that a listener's exception is no longer swallowed here. It goes to whatever invokes `onSuccess`, probably the HTTP library's main-thread dispatch, and I still have to check that the library does not answer it by calling `onError`. A test should use a listener that counts its calls and throws on a non-null value, and expect one call from each getter. A second test should expect exactly one null for a malformed body.

@@ -24,16 +24,18 @@
         if(vipBean== null){
             VipService.fetchVipBean(object : JsonCallback<String>() {
                 override fun onSuccess(response: Response<String>) {
-                    try {
+                    val result = try {
                         // A parse exception skips the assignment, leaving the cache as it was.
                         vipPackageDTO = GsonUtils.fromJson(response.body(),VipPackageDTO::class.java)
                         vipBean = vipPackageDTO?.vipPackageDTO
-                        listener.invoke(vipBean)
+                        vipBean
                     }catch (e:Exception){
                         e.printStackTrace()
-                        listener.invoke(null)
+                        null
                     }
-
+                    // Outside the try, so an exception thrown by the listener is not taken for a
+                    // parse failure and does not call it a second time with null.
+                    listener.invoke(result)
                 }
 
                 override fun onError(response: Response<String>) {
@@ -52,15 +54,16 @@
         if(vipPackageDTO == null){
             VipService.fetchVipBean(object : JsonCallback<String>() {
                 override fun onSuccess(response: Response<String>) {
-                    try {
+                    val result = try {
                         vipPackageDTO = GsonUtils.fromJson(response.body(),VipPackageDTO::class.java)
                         vipBean = vipPackageDTO?.vipPackageDTO
-                        listener.invoke(vipPackageDTO)
+                        vipPackageDTO
                     }catch (e:Exception){
                         e.printStackTrace()
-                        listener.invoke(null)
+                        null
                     }
-
+                    // Outside the try for the same reason as in getVipBean.
+                    listener.invoke(result)
                 }
 
                 override fun onError(response: Response<String>) {
